The five static factories on the cached adapter definition each build an entry by hand, and most of their bodies are the same assignments repeated. TYPE and RESOURCE differ only in the enum value they store. The rules shared by every variant, such as which fields stay unset and how a null parameter list is treated, are copied into several places. Comments point from one factory to another to explain this. Each factory should show only what makes its variant different, and the shared rules should live in one place. Every factory must still produce exactly the fields it produces today.

Right now every factory, forBaseType, forType, forResource, forAdapterClass and forInstaller, starts the same way. It calls the public no-argument constructor and assigns def.type. It then goes on to assign typeResourceId, targetInterface, bundleSymbolicName and sourceFile one by one. Apart from the installer factory, which skips the ID and the target interface, these four assignments appear in every body in nearly the same order. The only real differences between the factories are the enum constant and a handful of variant-specific fields.

The worst of it is forType and forResource. Their bodies match line for line: type, ID, target interface, adapter class, constructor, the null-to-empty parameters rule, bundle, source. The single difference is AdapterType.TYPE versus AdapterType.RESOURCE. Because the parameters rule is written twice, the second copy carries a comment saying "Same null-to-empty rule as forType". That comment only exists because the rule was duplicated. Any change to that rule later, such as copying the list, has to be made in two places that can easily drift apart.

The general rule that unset fields keep their defaults (null strings, an empty parameters list) is also stated in a comment inside forBaseType, even though it describes every factory. forInstaller leans on the same defaults implicitly: it never touches typeResourceId or targetInterface and relies on them staying 0 and null.

I want one private helper that owns the fields every variant carries. It takes the type, the ID, the target interface, the bundle and the source file, and returns a fresh definition with those five fields set. A second private helper builds on it for the two constructor-based variants, TYPE and RESOURCE. It adds adapterClass and constructor, and it applies the null-to-empty rule for parameters. Then forBaseType becomes a single call to the first helper, and forType and forResource become single calls to the second with their own enum constant. forAdapterClass calls the first helper and then sets adapterClass and contextClass. forInstaller calls the first helper with 0 and null for the ID and target interface, then sets installerClassName.

I considered a private constructor taking the common fields instead of a static helper. It would work just as well, but the public no-argument constructor has to stay. The cache manager builds definitions through it and assigns the fields directly while reading its own stored format. Keeping the helpers static and private sits more naturally beside the existing static factories, and it adds no second way to construct instances that someone might later widen to public.

I also considered collapsing forType and forResource into one public method that takes an AdapterType. Callers use both names today, and the tests call forType and forResource directly, so the public surface stays exactly as it is. Only the bodies delegate. Likewise, a builder would be far heavier than this flat cache entry warrants, and it would read worse than the five named factories.

The comments need care so none become false. The "Each factory sets only its variant's fields" remark moves from forBaseType into the javadoc of the common helper, where it now literally describes what the helper does for all callers. The two-sentence comment on the parameters rule moves into the constructor-based helper, now its single home. The "Same null-to-empty rule as forType" comment in forResource disappears, because forResource no longer contains the rule. In forResource I keep the remark that the resource ID shares the typeResourceId field, because that is still true and still useful at the call site.

In forInstaller the comment says typeResourceId "stays 0" and targetInterface "stays null". Once the helper receives explicit 0 and null, I reword it to say they are passed as 0 and null. The conclusion about the INSTALLER layout holding only installer, bundle and source is unchanged. In forAdapterClass the remark that it is the only variant setting contextClass stays, as does the note that constructor stays null and parameters stays empty. That still holds, because the common helper touches neither.

Behaviour must be identical field by field. Take forType(5, "I", "Impl", "c1", list, "b", "adapters.xml"). Today it yields type TYPE, typeResourceId 5, targetInterface "I", adapterClass "Impl", constructor "c1", parameters the very list passed in, bundleSymbolicName "b", sourceFile "adapters.xml", and contextClass and installerClassName null. With the helpers, create sets type, 5, "I", "b" and "adapters.xml". The constructor-based helper then sets "Impl", "c1" and the same list instance, which leaves the same eight values and the same two nulls.

Take forInstaller("X", "b", "s"). Today it yields type INSTALLER, typeResourceId 0 (the long default), targetInterface null, installerClassName "X", bundle "b", source "s". Through create(AdapterType.INSTALLER, 0, null, "b", "s") plus the installer assignment, it yields exactly that. Assigning 0 and null explicitly matches the defaults, so nothing observable moves.

The order of assignments inside a factory shifts slightly. Bundle and source are now set before adapterClass and constructor. Every assignment goes to a distinct field of a freshly created object that nobody else holds yet, so the order cannot be observed. The parameters rule is unchanged too. A null argument still becomes a new empty ArrayList. A non-null list is still stored by reference, not copied, so a caller that mutates it afterwards still sees the change in the entry, as the moved comment says.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so Java-serialized entries read back as before. The cache manager's own string-table format reads and writes the public fields directly and goes through the no-argument constructor. Because neither changes, already persisted caches keep loading. The tests build entries through the five factories and compare their string form. Since every field value comes out the same, those expectations hold.

There are no new edge cases, since the helpers only consolidate existing assignments. I still want a test that pins down each factory field by field, including the fields a variant must leave alone. TYPE and RESOURCE should have null contextClass and installerClassName. ADAPTER_CLASS should have a null constructor and empty parameters. INSTALLER should have ID 0 and a null targetInterface. BASE_TYPE should have a null adapterClass and empty parameters. The test should also assert that passing null parameters to forType and forResource gives an empty list, and that a non-null list comes back as the same instance. Those assertions guard the shared helpers from now on, because any slip there would hit several variants at once.

@@ -93,20 +93,22 @@
     }
 
     /**
-     * Creates a BASE_TYPE definition.
-     *
-     * @param typeResourceId the base type resource ID
-     * @param targetInterface the target interface class name
-     * @param bundleSymbolicName the containing bundle
-     * @param sourceFile the source file
-     * @return the cached definition
-     */
-    public static CachedAdapterDefinition forBaseType(long typeResourceId, String targetInterface,
-            String bundleSymbolicName, String sourceFile) {
-        // Each factory sets only its variant's fields; the rest keep their defaults, null for
-        // strings and an empty list for parameters.
+     * Creates a definition holding the fields every variant carries.
+     * <p>
+     * Each factory sets only its variant's fields on top of these; the rest keep their
+     * defaults, null for strings and an empty list for parameters.
+     *
+     * @param type the adapter definition type
+     * @param typeResourceId the type or resource ID, 0 when the variant has none
+     * @param targetInterface the target interface class name, null when the variant has none
+     * @param bundleSymbolicName the containing bundle
+     * @param sourceFile the source file
+     * @return the cached definition
+     */
+    private static CachedAdapterDefinition create(AdapterType type, long typeResourceId,
+            String targetInterface, String bundleSymbolicName, String sourceFile) {
         CachedAdapterDefinition def = new CachedAdapterDefinition();
-        def.type = AdapterType.BASE_TYPE;
+        def.type = type;
         def.typeResourceId = typeResourceId;
         def.targetInterface = targetInterface;
         def.bundleSymbolicName = bundleSymbolicName;
@@ -115,9 +117,11 @@
     }
 
     /**
-     * Creates a TYPE definition.
-     *
-     * @param typeResourceId the type resource ID
+     * Creates a definition for a variant built through an adapter class constructor,
+     * shared by TYPE and RESOURCE.
+     *
+     * @param type the adapter definition type
+     * @param typeResourceId the type or resource ID
      * @param targetInterface the target interface class name
      * @param adapterClass the adapter implementation class name
      * @param constructor the constructor identifier
@@ -126,27 +130,38 @@
      * @param sourceFile the source file
      * @return the cached definition
      */
-    public static CachedAdapterDefinition forType(long typeResourceId, String targetInterface,
-            String adapterClass, String constructor, List<CachedParameterDefinition> parameters,
-            String bundleSymbolicName, String sourceFile) {
-        CachedAdapterDefinition def = new CachedAdapterDefinition();
-        def.type = AdapterType.TYPE;
-        def.typeResourceId = typeResourceId;
-        def.targetInterface = targetInterface;
+    private static CachedAdapterDefinition createWithConstructor(AdapterType type, long typeResourceId,
+            String targetInterface, String adapterClass, String constructor,
+            List<CachedParameterDefinition> parameters, String bundleSymbolicName, String sourceFile) {
+        CachedAdapterDefinition def = create(type, typeResourceId, targetInterface,
+                bundleSymbolicName, sourceFile);
         def.adapterClass = adapterClass;
         def.constructor = constructor;
         // A null argument becomes an empty list, so parameters is never null. A non-null list is
         // stored as given, so later changes by the caller show up in this entry.
         def.parameters = parameters != null ? parameters : new ArrayList<>();
-        def.bundleSymbolicName = bundleSymbolicName;
-        def.sourceFile = sourceFile;
-        return def;
-    }
-
-    /**
-     * Creates a RESOURCE definition.
-     *
-     * @param resourceId the resource ID
+        return def;
+    }
+
+    /**
+     * Creates a BASE_TYPE definition.
+     *
+     * @param typeResourceId the base type resource ID
+     * @param targetInterface the target interface class name
+     * @param bundleSymbolicName the containing bundle
+     * @param sourceFile the source file
+     * @return the cached definition
+     */
+    public static CachedAdapterDefinition forBaseType(long typeResourceId, String targetInterface,
+            String bundleSymbolicName, String sourceFile) {
+        return create(AdapterType.BASE_TYPE, typeResourceId, targetInterface,
+                bundleSymbolicName, sourceFile);
+    }
+
+    /**
+     * Creates a TYPE definition.
+     *
+     * @param typeResourceId the type resource ID
      * @param targetInterface the target interface class name
      * @param adapterClass the adapter implementation class name
      * @param constructor the constructor identifier
@@ -155,22 +170,32 @@
      * @param sourceFile the source file
      * @return the cached definition
      */
+    public static CachedAdapterDefinition forType(long typeResourceId, String targetInterface,
+            String adapterClass, String constructor, List<CachedParameterDefinition> parameters,
+            String bundleSymbolicName, String sourceFile) {
+        return createWithConstructor(AdapterType.TYPE, typeResourceId, targetInterface,
+                adapterClass, constructor, parameters, bundleSymbolicName, sourceFile);
+    }
+
+    /**
+     * Creates a RESOURCE definition.
+     *
+     * @param resourceId the resource ID
+     * @param targetInterface the target interface class name
+     * @param adapterClass the adapter implementation class name
+     * @param constructor the constructor identifier
+     * @param parameters the parameter descriptors
+     * @param bundleSymbolicName the containing bundle
+     * @param sourceFile the source file
+     * @return the cached definition
+     */
     public static CachedAdapterDefinition forResource(long resourceId, String targetInterface,
             String adapterClass, String constructor, List<CachedParameterDefinition> parameters,
             String bundleSymbolicName, String sourceFile) {
-        CachedAdapterDefinition def = new CachedAdapterDefinition();
-        def.type = AdapterType.RESOURCE;
         // The resource ID shares the typeResourceId field; only the type field tells a RESOURCE
         // entry from a TYPE entry.
-        def.typeResourceId = resourceId;
-        def.targetInterface = targetInterface;
-        def.adapterClass = adapterClass;
-        def.constructor = constructor;
-        // Same null-to-empty rule as forType; the caller's list is kept, not copied.
-        def.parameters = parameters != null ? parameters : new ArrayList<>();
-        def.bundleSymbolicName = bundleSymbolicName;
-        def.sourceFile = sourceFile;
-        return def;
+        return createWithConstructor(AdapterType.RESOURCE, resourceId, targetInterface,
+                adapterClass, constructor, parameters, bundleSymbolicName, sourceFile);
     }
 
     /**
@@ -186,16 +211,12 @@
      */
     public static CachedAdapterDefinition forAdapterClass(long typeResourceId, String targetInterface,
             String adapterClass, String contextClass, String bundleSymbolicName, String sourceFile) {
-        CachedAdapterDefinition def = new CachedAdapterDefinition();
         // This is the only variant that sets contextClass; constructor stays null and parameters
         // stays empty.
-        def.type = AdapterType.ADAPTER_CLASS;
-        def.typeResourceId = typeResourceId;
-        def.targetInterface = targetInterface;
+        CachedAdapterDefinition def = create(AdapterType.ADAPTER_CLASS, typeResourceId,
+                targetInterface, bundleSymbolicName, sourceFile);
         def.adapterClass = adapterClass;
         def.contextClass = contextClass;
-        def.bundleSymbolicName = bundleSymbolicName;
-        def.sourceFile = sourceFile;
         return def;
     }
 
@@ -209,13 +230,11 @@
      */
     public static CachedAdapterDefinition forInstaller(String installerClassName,
             String bundleSymbolicName, String sourceFile) {
-        // typeResourceId stays 0 and targetInterface stays null, so the INSTALLER layout holds
-        // only installer, bundle and source.
-        CachedAdapterDefinition def = new CachedAdapterDefinition();
-        def.type = AdapterType.INSTALLER;
+        // typeResourceId is passed as 0 and targetInterface as null, so the INSTALLER layout
+        // holds only installer, bundle and source.
+        CachedAdapterDefinition def = create(AdapterType.INSTALLER, 0, null,
+                bundleSymbolicName, sourceFile);
         def.installerClassName = installerClassName;
-        def.bundleSymbolicName = bundleSymbolicName;
-        def.sourceFile = sourceFile;
         return def;
     }
 
